When a related event arrives incomplete, decoding fails without telling us which event was affected: the id and datetime that were read are dropped at that point. Parcelling is just as silent, so a related event that takes up much of a parcel cannot be picked out. Please have the log identify the incomplete event from whatever was received and state what is missing, and, only when debug logging is enabled for this class, report how many bytes each parcelled event takes. Message text must stay out of the log, and decoding failures and the parcel layout must stay as they are.

The deserialization constructor checks seen0 against mask 7 and, if any of the three bits is clear, hands over to PluginException.throwMissingField. That call receives only the mask, the required value 7 and the descriptor. The descriptor probably lets the resulting exception name the absent field, but nothing passed there can say which event was broken. The constructor holds id and datetime as parameters at that very moment, and they are lost when it fails.

That matters because these events arrive as entries in a list, so knowing that some entry lacks a message is a weak lead. Knowing that the entry with a given id lacks it lets someone look the record up. The constructor is the right place for the warning, since it is where the mask and the values that were read meet. Doing this in the serializer would also be possible, but it would repeat the completeness check that already lives here.

Take seen0 = 3 with id "42" and datetime "12:00". Today 7 & 3 gives 3, which differs from 7, so throwMissingField runs and the log gets nothing from this class. With the new lines the same input first logs "Incomplete related event: id=42, datetime=12:00, message missing" as a warning and then fails through the same call with the same arguments. For seen0 = 6 the text becomes "id missing, datetime=12:00, message present" after the same prefix. For seen0 = 7 the branch is not entered and nothing is logged.

I decide presence from the bits and not from null checks on the parameters. The mask is what the constructor itself trusts, and it keeps the log in step with the condition that triggers it. The bit order follows the serializer, which writes id as element 0, datetime as element 1 and message as element 2, so the tests are for 1, 2 and 4. If only the message was read, the log has no value to identify the event by, and it says so by marking the other two as missing.

The message itself stays out. It is free text about what happened in an admin event and may be long or personal, while id and datetime are enough to find the record again. For the message I only report whether it was present. Logging the whole object would be shorter to write, but it would leak exactly that text, and in the failing constructor the fields are not even assigned yet.

The second gap is in writeToParcel, which writes three strings of unbounded length and leaves no trace of their size. Binder transactions have a limited buffer, and the error raised when it overflows does not point at a single entry. I take the parcel's dataPosition before the first write and again after the last one, and log the difference with the id. Measuring the position is more honest than adding up string lengths, because it includes the length prefixes, terminators and padding. With id "42", datetime "12:00" and message "Login", the UTF-16 string format should give 12, 16 and 16 bytes, so 44 in total.

This second line can appear once per event each time a list is parcelled, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the RelatedEvent tag on a device. The three writeString calls keep their order and arguments, and reading the position does not alter the parcel, so whatever reads it back gets the same data. The warning for incomplete events has no such guard, because it precedes a real failure and should be there the first time.

A test should decode input without a message and check that the failure is still the missing-field one, that the warning carries the id, and that a message which was read never shows up in the text. Another should compare the parcel contents with debug logging on and off. One thing to watch is local JVM tests: the stubbed android.util.Log throws unless default return values are enabled, which would hide the missing-field exception there. Such tests need that setting or have to run on a device.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.ComposerUpdater;
 import unnamed.EncoderUtils;
@@ -27,6 +28,8 @@
     public static final RelatedEventCompanion Companion = new RelatedEventCompanion();
     public static final Parcelable.Creator<RelatedEvent> CREATOR = new TypedParcelCreator((byte) 25);
 
+    private static final String TAG = "RelatedEvent";
+
     public RelatedEvent(String id, String datetime, String message) {
         this.id = id;
         this.datetime = datetime;
@@ -38,6 +41,8 @@
         // Mask 7 requires id, datetime and message. If any bit is clear, throwMissingField is
         // called with the serializer's descriptor and the constructor does not return.
         if (7 != (7 & seen0)) {
+            // The call below gets the mask but no values, so the event is identified here.
+            Log.w(TAG, "Incomplete related event: " + describeReceived(seen0, id, datetime));
             PluginException.throwMissingField(seen0, 7, RelatedEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -88,10 +93,39 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // The order id, datetime, message has to match the order in which the CREATOR reads them
         // back.
         parcel.writeString(this.id);
         parcel.writeString(this.datetime);
         parcel.writeString(this.message);
+        // Runs once per event of a list, so it is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, "Parcelled related event id=" + this.id + " in " + size + " bytes");
+        }
+    }
+
+    // Says for each field whether it was read, following the bits of seen0: 1 is id, 2 is datetime
+    // and 4 is message. The values of id and datetime help to find the event again; the message
+    // text is kept out of the log.
+    private static String describeReceived(int seen0, String id, String datetime) {
+        StringBuilder text = new StringBuilder();
+        if ((seen0 & 1) != 0) {
+            text.append("id=").append(id);
+        } else {
+            text.append("id missing");
+        }
+        if ((seen0 & 2) != 0) {
+            text.append(", datetime=").append(datetime);
+        } else {
+            text.append(", datetime missing");
+        }
+        if ((seen0 & 4) != 0) {
+            text.append(", message present");
+        } else {
+            text.append(", message missing");
+        }
+        return text.toString();
     }
 }
